The required-field validation for a job release spells out the same three-line null test twelve times. Each test differs only in the field it reads and the label it reports. That makes the method long and hard to scan, and it makes it easy to mispair a field with the wrong label or to drop the add when a field is added or edited. Please collapse the repetition so each required field and its label read as a single line. The reported labels, including the login-error label for the session code, must stay exactly as they are today.

Right now `check` builds a fresh `HashSet<String>` and then runs twelve `if (Tools.isNull(this.x)) { nullStrs.add("label"); }` blocks in a row. Each block reads one field and adds one fixed label. Three lines of boilerplate surround the two things that actually vary: the field and the label. The method ends by returning the set. Nothing in those blocks depends on any other block. The order of the tests doesn't matter either, because the result is a `HashSet` with no ordering.

The weakness is the repetition. Twelve structurally identical blocks bury the field-to-label mapping, and that mapping is the real content of the method. A reader checking that `desc` reports "职位描述", or that `sesCode` reports "登录出错" rather than a field name, has to scan past a condition, a brace and an add for each one. Anyone who adds a required field later will copy a block and edit two spots in it. That is where mismatches creep in, such as testing one field and reporting another's label.

I want one small private helper that takes the target set, a value and a label. It adds the label when `Tools.isNull` flags the value. Each of the twelve blocks then becomes a single call, `addIfNull(nullStrs, this.field, "label")`. The helper calls `Tools.isNull` with a `String` exactly as the current code does, so no new import or library is involved. It is private and static, so nothing outside the class can come to depend on it. The public `check` signature, its `Set<String>` return type and the new-set-per-call behaviour all stay as they are.

One alternative the code suggests is a table. I could build a map from labels to field values and loop over it. That would need a map built on every call, or reflection over field names, and neither is worth it here. A map keyed by label is also easy to get subtly wrong if two fields ever share a label. A helper call per field keeps each field reference checked by the compiler. It also keeps `this.sesCode` and the other reads explicit, and the method stays a flat list that maps one-to-one onto the current behaviour.

Another option is to have the helper return a boolean, or to build the set inside a varargs method. A boolean return has no use, since nobody branches on individual results today. Varargs pairs of value and label would lose the type safety of keeping the field and its label adjacent in one call. So the helper returns nothing and mutates the set it is given, just as the inline code does.

I keep the existing comments where they are. The note above the `sesCode` test says a missing session code adds a login-error label rather than a field name, and that is still true of the single call beneath it. The note about `workProvince` and `workCity` being tested separately also stays accurate, because they remain two independent calls. A missing province with a city set still yields only the province label. The method's Javadoc says a new `HashSet` is built on every call and that fields outside the twelve never add entries. Both statements still hold, because the set is still created in `check` and only the same twelve fields are passed to the helper.

I place the helper just above the `check` Javadoc, after the field declarations. It gets a short Javadoc of its own in the file's style. Putting it there rather than after `check` keeps the region around the trailing `return nullStrs;` untouched. The helper body is the very `if` that each block contained, with the field and label as parameters, so the semantics of each test are literally unchanged. Whatever `Tools.isNull` treats as missing, whether null, probably empty, or possibly blank text, it still treats as missing. I am not redefining what "null" means here.

Some examples confirm equivalence. Take a bean where every field is null. Under the present lines all twelve conditions are true, and `check` returns a set holding the twelve labels from "登录出错" through "岗位级别". Under the new lines each of the twelve helper calls sees `Tools.isNull` return true and adds the same label, so the same twelve-element set comes back. Now take a bean where every checked field holds a non-empty value except `workProvince`, which is null, while `workCity` holds a city. Today only the `workProvince` block fires, giving a one-element set containing "工作省份". After the refactor only the `workProvince` call adds anything, so the result is the same one-element set.

A bean with `minEducation`, `language` or `otherWeal` left null and everything else filled returns an empty set today. It still does, because those fields are never passed to the helper. The labels are copied character for character, including "职位描述" for `desc`, which differs from the field's inline comment. I keep that label as it is and do not align it with the comment.

A test should pin the mapping rather than the structure. For each of the twelve fields, it should build a bean with every checked field filled except that one and assert that `check` returns exactly that field's label. It should assert that a fully filled bean yields an empty set and that an all-null bean yields all twelve labels. It should also assert that leaving `minEducation`, `language` and `otherWeal` null adds nothing. Running that suite before and after the refactor guards against a label being attached to the wrong field during the collapse.

@@ -40,6 +40,15 @@
     public String jobLevel;//岗位级别
     public String otherWeal;//其他待遇
     /**
+     * Adds label to labels when Tools.isNull flags value, so each required field in check is a
+     * single line pairing the field with its label.
+     */
+    private static void addIfNull(Set<String> labels, String value, String label) {
+        if (Tools.isNull(value)) {
+            labels.add(label);
+        }
+    }
+    /**
      * Builds a new HashSet on each call, so the labels carry no order and callers may change the
      * set freely. Fields outside the twelve, such as minEducation, language or otherWeal, never
      * add entries, whatever they hold.
@@ -47,44 +56,20 @@
     public Set<String> check(){
         Set<String> nullStrs = new HashSet<>();
         // A missing sesCode adds a login-error label rather than a field name.
-        if (Tools.isNull(this.sesCode)) {
-            nullStrs.add("登录出错");
-        }
-        if (Tools.isNull(this.companyDepartmentId)) {
-            nullStrs.add("部门");
-        }
-        if (Tools.isNull(this.positionName)) {
-            nullStrs.add("职位名称");
-        }
-        if (Tools.isNull(this.positionBigCategory)) {
-            nullStrs.add("职位大类");
-        }
-        if (Tools.isNull(this.positionSmallCategory)) {
-            nullStrs.add("职位小类");
-        }
-        if (Tools.isNull(this.headcount)) {
-            nullStrs.add("招聘人数");
-        }
-        if (Tools.isNull(this.jobNature)) {
-            nullStrs.add("工作性质");
-        }
-        if (Tools.isNull(this.totalSalary)) {
-            nullStrs.add("月薪");
-        }
+        addIfNull(nullStrs, this.sesCode, "登录出错");
+        addIfNull(nullStrs, this.companyDepartmentId, "部门");
+        addIfNull(nullStrs, this.positionName, "职位名称");
+        addIfNull(nullStrs, this.positionBigCategory, "职位大类");
+        addIfNull(nullStrs, this.positionSmallCategory, "职位小类");
+        addIfNull(nullStrs, this.headcount, "招聘人数");
+        addIfNull(nullStrs, this.jobNature, "工作性质");
+        addIfNull(nullStrs, this.totalSalary, "月薪");
         // workProvince and workCity are checked separately, so a missing province with a city set
         // yields only the province label.
-        if (Tools.isNull(this.workProvince)) {
-            nullStrs.add("工作省份");
-        }
-        if (Tools.isNull(this.workCity)) {
-            nullStrs.add("工作城市");
-        }
-        if (Tools.isNull(this.desc)) {
-            nullStrs.add("职位描述");
-        }
-        if (Tools.isNull(this.jobLevel)) {
-            nullStrs.add("岗位级别");
-        }
+        addIfNull(nullStrs, this.workProvince, "工作省份");
+        addIfNull(nullStrs, this.workCity, "工作城市");
+        addIfNull(nullStrs, this.desc, "职位描述");
+        addIfNull(nullStrs, this.jobLevel, "岗位级别");
         return nullStrs;
     }
 }
